Blurring and un-blurring clock text in the keyguard clock is handled by two nearly identical public methods. Each does its own null warning, its own HwTextView type check and its own parameter installation. The parameter builder also has a no-argument overload that only forwards to the other one, and it assigns the radius in two mirrored branches. Because the same logic lives in two places, blur and clear could drift apart unnoticed.

I want one shared path for both operations. Behaviour must stay exactly as it is: the same warning texts, horizontal scrolling turned off only when blurring, and views that are not HwTextView left untouched.

Today blurText and clearBlurText have the same structure. Each checks for a null view and logs a warning that names the method: "blurText view is null" or "clearBlurText view is null". Each then tests whether the view is an HwTextView and passes the result of a getBlurParams call to ViewEx.setHnBlurParameters. There are only two differences. blurText calls setHorizontallyScrolling(false) on the cast view before attaching the parameters, and the two methods reach getBlurParams differently. blurText uses the no-argument overload, which returns getBlurParams(true). clearBlurText passes false directly.

This duplication creates several small weaknesses. The no-argument overload exists only so blurText can avoid writing "true", and it hides the symmetry between the two operations. Inside getBlurParams(boolean), the radius is written to radiusX and radiusY in both branches of an if/else. That is four assignments to express one choice between two constants. The existing comment already states that only the radius separates blur from clear, so the code should show that directly. The guard-and-dispatch logic is also copied across the two public methods. If someone later changes how non-HwTextView views are treated, or changes the null handling, they would have to remember to do it twice.

My plan is to route both public methods through one private helper that takes the view, the needBlur flag and the caller's name. The helper does the null check and builds the warning as the caller name followed by " view is null". For "blurText" and "clearBlurText" that reproduces the current strings character for character. Views that are not HwTextView return silently, as they do now. Only in the blur case does the helper switch off horizontal scrolling. Finally it installs getBlurParams(needBlur). blurText and clearBlurText each become a single call, with true or false and their own name.

I considered deriving the log text from the flag inside the helper instead of passing a caller name. That would put a mapping from boolean to method name in the helper, which is indirect and easy to get wrong if a third caller ever appears. Passing the name keeps each public method responsible for its own log text. It also makes it obvious when reading blurText that the warning says "blurText". I also considered making the helper public, but the factories and ClockManagerImpl already call blurText and clearBlurText by name. Nothing needs a boolean entry point, so the helper stays private and the public surface is unchanged.

Removing the no-argument getBlurParams() is safe because it is private and its only use is the blurText call that is being rewritten. Nothing outside the class can reach it. The boolean overload keeps its signature and javadoc, so the header comment saying that both operations build a fresh parameter object from getBlurParams, differing only in radius 36 versus 0, stays true.

Inside getBlurParams(boolean), I collapse the branch into one local float, radius, chosen with a conditional expression between TEXT_BLUR_RADIUS and TEXT_NO_BLUR_RADIUS. That value is then assigned to radiusX and radiusY. The blur mode is still set to TextBlur before the radius, and the saturation is still set to TEXT_BLUR_SATURATION after it. Field order does not matter for a plain parameter object, and I am keeping it the same anyway. The comment above the radius choice still describes the code accurately, so it can stay as it is.

The comments that currently sit inside the public methods move into the helper and are adjusted to fit. One is the note that other view types pass through without a log. Another says horizontal scrolling is switched off and not switched back on when clearing. The third says clearing attaches a zero-radius TextBlur instead of removing the parameters. The scrolling comment used to say that "clearBlurText" does not switch it back on. In the helper it refers to clearing in general, because the helper itself handles both directions.

Two examples. Calling blurText with an HwTextView currently turns off horizontal scrolling, builds parameters with mode TextBlur, radiusX 36, radiusY 36 and saturation 4, and attaches them. Under the new code, blurText calls the helper with true and "blurText". The helper sees a non-null HwTextView, turns off scrolling because needBlur is true, and attaches getBlurParams(true). That object has the same mode, radii of 36 and saturation of 4. Calling clearBlurText with null currently logs "clearBlurText view is null" at warning level and returns. The new path concatenates "clearBlurText" with " view is null" and logs the same text under the same TAG before returning.

There are edge cases to keep in mind. Passing a plain TextView or any other View to either method must still do nothing and log nothing, which the early return in the helper preserves. Clearing an HwTextView must not touch horizontal scrolling. The scrolling call is guarded by needBlur, so clearBlurText never reaches it, just as it does not today. DualClockFactory calls these methods once per view, including six blur calls and five clear calls on its home and current views. SingleClockFactory does the same for time, date and lunar views. All of them keep working unchanged because the public signatures and effects are identical.

Callers notice no behavioural difference. There are no new exceptions, no changed defaults, no changed log wording, and no new public names. getDualLocationDrawableAlpha and the alpha constants are outside this refactor and stay as they are. The imports are unchanged. The helper uses only View, HwTextView, Log and ViewEx, which are already imported.

A test should pin down several things. blurText on an HwTextView attaches parameters with TextBlur mode, both radii equal to 36 and saturation 4, and sets horizontal scrolling to false. clearBlurText on an HwTextView attaches the same mode and saturation with both radii equal to 0, and does not call setHorizontallyScrolling. Both methods ignore non-HwTextView views. A null argument produces exactly "blurText view is null" or "clearBlurText view is null". Those assertions cover every branch the helper merges, so any future drift between the two operations would show up there.

The outcome is a smaller class in which the single difference between blurring and clearing, the radius plus the one-way scrolling change, is expressed once. The two public methods become thin, clearly named entry points.

@@ -39,14 +39,6 @@
 
     /**
      * 获取高斯模糊参数 .
-     */
-    private static HnBlurParametersEx getBlurParams() {
-        // Defaults to the blurred variant, which is what blurText uses.
-        return getBlurParams(true);
-    }
-
-    /**
-     * 获取高斯模糊参数 .
      *
      * @param needBlur 是否需要模糊，true:需要
      */
@@ -56,17 +48,38 @@
         blurParams.blurMode = HnBlurParametersEx.BlurMode.TextBlur;
         // The same radius goes on both axes. Mode and saturation 4 are identical for blur and
         // clear, so only the radius tells them apart.
-        if (needBlur) {
-            blurParams.radiusX = TEXT_BLUR_RADIUS;
-            blurParams.radiusY = TEXT_BLUR_RADIUS;
-        } else {
-            blurParams.radiusX = TEXT_NO_BLUR_RADIUS;
-            blurParams.radiusY = TEXT_NO_BLUR_RADIUS;
-        }
+        float radius = needBlur ? TEXT_BLUR_RADIUS : TEXT_NO_BLUR_RADIUS;
+        blurParams.radiusX = radius;
+        blurParams.radiusY = radius;
 
         blurParams.saturation = TEXT_BLUR_SATURATION;
 
         return blurParams;
+    }
+
+    /**
+     * 对HwTextView设置或去除文字高斯模糊，其他类型的View不处理。
+     *
+     * @param view 待处理的View
+     * @param needBlur 是否需要模糊，true:需要
+     * @param caller 调用方法名，用于空View告警
+     */
+    private static void applyTextBlur(View view, boolean needBlur, String caller) {
+        if (view == null) {
+            Log.w(TAG, caller + " view is null");
+            return;
+        }
+        // Other View types pass through unchanged and without a log, unlike the null case.
+        if (!(view instanceof HwTextView)) {
+            return;
+        }
+        if (needBlur) {
+            // Horizontal scrolling is switched off before the blur is attached, and clearing does
+            // not switch it back on.
+            ((HwTextView) view).setHorizontallyScrolling(false);
+        }
+        // Clearing attaches a zero-radius TextBlur rather than removing the parameters.
+        ViewEx.setHnBlurParameters(view, getBlurParams(needBlur));
     }
 
     /**
@@ -76,18 +89,7 @@
      * @param view 待高斯模糊的View
      */
     public static void blurText(View view) {
-        if (view == null) {
-            Log.w(TAG, "blurText view is null");
-            return;
-        }
-        // Other View types pass through unchanged and without a log, unlike the null case.
-        // Horizontal scrolling is switched off before the blur is attached, and clearBlurText does
-        // not switch it back on.
-        if (view instanceof HwTextView) {
-            HwTextView textView = (HwTextView) view;
-            textView.setHorizontallyScrolling(false);
-            ViewEx.setHnBlurParameters(view, getBlurParams());
-        }
+        applyTextBlur(view, true, "blurText");
     }
 
     /**
@@ -96,14 +98,7 @@
      * @param view 待高斯模糊的view
      */
     public static void clearBlurText(View view) {
-        if (view == null) {
-            Log.w(TAG, "clearBlurText view is null");
-            return;
-        }
-        if (view instanceof HwTextView) {
-            // Clearing attaches a zero-radius TextBlur rather than removing the parameters.
-            ViewEx.setHnBlurParameters(view, getBlurParams(false));
-        }
+        applyTextBlur(view, false, "clearBlurText");
     }
 
     /**
